The trip tracker spells out the same knowledge in several places. The names of the four saved values appear once for loading and again for saving, so a typo in one would silently lose a rider's trip. The step that takes the latest readings as the new baseline is written twice, and the distance since reset is worked out twice in both the trip and efficiency figures. Please remove this repetition. Saved trips must still load, and every figure must stay the same. The only visible difference should be fewer repeated debug log lines when efficiency is requested.

The class keeps four values between runs: the speed sum, the speed count, and the two baselines for odometer and power. The constructor reads them from the default shared preferences with literal key strings, and saveState writes them with the same literals typed again. Nothing ties the two lists together. They agree today only because someone typed each name the same way twice.

That is the weakness I care about most, because it fails quietly. Every read has a default of 0, so if one side were misspelled there would be no exception and no warning. A rider with a baseline of 5000 would restart the app, get a baseline of 0, and see the whole odometer reported as the trip. The compiler cannot catch a wrong literal, but it does catch a misspelled constant.

So each key gets one constant, with its text exactly as it stands: totalSpeed, speedCountsNum, odometerResetValue and wattsUsedResetValue. The second does not match its field, speedCount, and it is tempting to tidy it. I must not, since existing installs hold data under that name and a rename would reset their average. A comment beside the constants says so. The types stay too: totalSpeed is stored as an int and the other three as longs, and reading a stored int with getLong would throw a ClassCastException.

Constants alone would still leave the reading half in the constructor and the writing half at the far end of the class. I move the reads into a private loadState directly above saveState, so whoever adds a fifth value sees both halves together. The constructor then only calls loadState. The field initialisers run before the constructor body, so the loaded values still overwrite the initial zeros as they do now.

Both halves also ask PreferenceManager for the default preferences. A small private getPreferences keeps that choice of store in one place, so loading and saving cannot drift to different files. I considered keeping a SharedPreferences field instead, but saveState takes a context from its caller, and I would rather leave that contract alone than decide which context the singleton should hold on to.

The second repetition is the baseline itself. When a battery status has already arrived, reset copies lastOdometer and totalPowerUsed into the two reset values. When it has not, the request is parked, and updateBatteryStatus does the same two assignments later. These have to stay in step: if a third baseline were added to only one path, a reset pressed early would behave differently from one pressed late. One private captureBaselines, called from both, removes that risk.

I keep saving out of captureBaselines. The deferred path saves with pendingResetContext and then clears it, while the immediate path has the context handed to reset. Folding the save into the helper would need a context parameter and would blur when the commit happens. The helper only assigns two fields, and its comment leaves saving to the caller. The order in updateBatteryStatus remains capture, save, clear.

With values: if the latest odometer is 120 and the power total is 9, a reset after the first status sets the baselines to 120 and 9 under the present lines, and captureBaselines sets the same two numbers. If reset is pressed first and the first status then brings 120 and 9, the pending branch takes 120 and 9 as well, now through the same method.

The third repetition is the distance. getTripTraveled subtracts the baseline from the odometer once to test the sign and again to return the result. Math.max of 0 and the difference says the same thing in one expression. Both operands are handled as long, and the result widens to double on return just as before. The comment above it about a reading below the baseline still describes the behaviour, so it stays.

For an odometer of 40 against a baseline of 50, the present test sees minus 10 and returns 0, and Math.max(0, -10) is also 0. For 60 against 50 both give 10. For equal readings both give 0. The whole range is covered by those three cases, so I see no input where the two forms differ.

getEfficiency repeats the work one level up. It calls getTripTraveled in its condition and again inside the block to fill tripMiles, and that getter logs its two inputs on each call. A successful efficiency request therefore writes those debug lines twice. Reading the distance once into tripMiles and using it for both the check and the division writes them once. That is the only outside difference I expect, and nothing should depend on the count of debug lines.

I turn the combined condition into two early returns. The checks on totalPowerUsed and lastOdometer come first, so a zero in either still returns 0 without asking for the distance, as the short-circuit does now. The lastOdometer check looks redundant when the baseline is not negative, because the distance is then 0 anyway. I leave it in, since a negative stored baseline would make it matter and this work is not meant to change any result.

Taking an odometer of 60, a baseline of 50, and a power total of 7 against a baseline of 5, the present code computes 2 times 1000 over 10, which is 200 per mile. The new code reaches the same division with tripMiles at 10 and also returns 200. With metric set, the converter still receives 10 once and the quotient is unchanged. With an odometer of 50 against 50, the distance is 0 and both versions return 0 before dividing.

The public surface keeps its names and signatures, which matters because view models feed battery updates and speeds into the tracker and EnergyTracker reads the distance and power figures. A test should seed preferences under the four literal key names and check the loaded figures, rather than reuse the constants, so that a changed key fails. It should also compare an early reset with a late one, and cover a reading below the baseline and efficiency in both units. The singleton probably makes this awkward, since one instance lives for the whole process, so the instance may need clearing between cases.

@@ -17,6 +17,16 @@
 
 public class TripTracker implements TripMeter{
     private final String tag = TripTracker.class.getSimpleName();
+
+    /**
+     * Names under which the trip state is stored in the default shared preferences. Existing
+     * installs hold saved trips under these exact names, so the text must not change, even where
+     * it differs from the field name.
+     */
+    private static final String KEY_TOTAL_SPEED = "totalSpeed";
+    private static final String KEY_SPEED_COUNT = "speedCountsNum";
+    private static final String KEY_ODOMETER_RESET_VALUE = "odometerResetValue";
+    private static final String KEY_WATTS_USED_RESET_VALUE = "wattsUsedResetValue";
 
     /**
      * Sum and count of the positive speed readings since the last reset, used for the average.
@@ -39,11 +49,7 @@
     private static TripTracker instance;
 
     private TripTracker(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        totalSpeed = prefs.getInt("totalSpeed", 0);
-        speedCount = prefs.getLong("speedCountsNum", 0);
-        odometerResetValue = prefs.getLong("odometerResetValue", 0);
-        wattsUsedResetValue = prefs.getLong("wattsUsedResetValue", 0);
+        loadState(context);
     }
 
     public static TripTracker getInstance(Context context) {
@@ -62,8 +68,7 @@
         // Current readings become the baselines, so trip distance and watts used read 0 until the
         // next update; before the first battery status, the first reading becomes the baseline.
         if (batteryStatusRecorded) {
-            odometerResetValue = lastOdometer;
-            wattsUsedResetValue = totalPowerUsed;
+            captureBaselines();
         } else {
             pendingResetContext = context.getApplicationContext();
         }
@@ -81,22 +86,23 @@
         Log.d(tag, "getTripTraveled: odometer reset value = " + odometerResetValue);
         // A reading below the baseline, such as an odometer of 40 against a baseline of 50,
         // reports 0 instead of a negative trip.
-        if (lastOdometer-odometerResetValue < 0)
-            return 0;
-        else
-            return lastOdometer-odometerResetValue;
+        return Math.max(0, lastOdometer - odometerResetValue);
     }
 
     @Override
     public double getEfficiency(boolean metric) {
-        if (totalPowerUsed != 0 && lastOdometer != 0 && getTripTraveled() > 0) {
-            double tripMiles = getTripTraveled();
-            double tripDistance = metric ? UnitSettings.converter.milesToKilometers(tripMiles) : tripMiles;
-            // Energy per distance scaled by 1000: 2 units used over 10 miles gives 200 per mile.
-            // With metric set, the distance is converted to kilometres first.
-            return getWattsUsed() * 1000 / tripDistance;
-        }
-        return 0;
+        if (totalPowerUsed == 0 || lastOdometer == 0)
+            return 0;
+
+        // Read once, for both the check and the division below.
+        double tripMiles = getTripTraveled();
+        if (tripMiles <= 0)
+            return 0;
+
+        double tripDistance = metric ? UnitSettings.converter.milesToKilometers(tripMiles) : tripMiles;
+        // Energy per distance scaled by 1000: 2 units used over 10 miles gives 200 per mile.
+        // With metric set, the distance is converted to kilometres first.
+        return getWattsUsed() * 1000 / tripDistance;
     }
 
     @Override
@@ -120,8 +126,7 @@
         // A reset deferred by reset() takes this first reading as its baseline and saves it with
         // the context stored at that time.
         if (pendingResetContext != null) {
-            odometerResetValue = lastOdometer;
-            wattsUsedResetValue = totalPowerUsed;
+            captureBaselines();
             saveState(pendingResetContext);
             pendingResetContext = null;
         }
@@ -137,13 +142,35 @@
         Log.d(tag, "currSpeed = "+currSpeed);
     }
 
+    // Makes the latest readings the zero point for trip distance and watts used. Saving the new
+    // baselines is left to the caller.
+    private void captureBaselines() {
+        odometerResetValue = lastOdometer;
+        wattsUsedResetValue = totalPowerUsed;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Counterpart of saveState: every value stored there is read back here, and a value that was
+    // never saved starts at 0.
+    private void loadState(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+
+        totalSpeed = prefs.getInt(KEY_TOTAL_SPEED, 0);
+        speedCount = prefs.getLong(KEY_SPEED_COUNT, 0);
+        odometerResetValue = prefs.getLong(KEY_ODOMETER_RESET_VALUE, 0);
+        wattsUsedResetValue = prefs.getLong(KEY_WATTS_USED_RESET_VALUE, 0);
+    }
+
     public void saveState(Context context) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
 
-        prefsEditor.putInt("totalSpeed", totalSpeed);
-        prefsEditor.putLong("speedCountsNum", speedCount);
-        prefsEditor.putLong("odometerResetValue", odometerResetValue);
-        prefsEditor.putLong("wattsUsedResetValue", wattsUsedResetValue);
+        prefsEditor.putInt(KEY_TOTAL_SPEED, totalSpeed);
+        prefsEditor.putLong(KEY_SPEED_COUNT, speedCount);
+        prefsEditor.putLong(KEY_ODOMETER_RESET_VALUE, odometerResetValue);
+        prefsEditor.putLong(KEY_WATTS_USED_RESET_VALUE, wattsUsedResetValue);
 
         // commit writes synchronously on the calling thread; only the baselines and speed totals
         // are stored.
